The subscription detail screen can only learn about loading, renewing and canceling as three separate signals, so anything that must react to work in progress has to combine them itself. Offer one read-only observable, named busy, that is true while any of them is running.

The view model publishes loading, renewing and canceling as independent observables, and nothing states whether the screen as a whole is occupied. The binding already picks up renewing and canceling separately. Anything that wants to dim the content or hold back input during any operation has to observe three sources and remember the state of each. That is easy to get wrong: if a renewal ends while a load is still going, an observer that reacts only to the renewing change to false would treat the screen as idle too early.

I want the combination to live beside its sources, so I build it at the end of the constructor, once loading, renewing and canceling are assigned. A MediatorLiveData fits because it follows existing observables and the code that sets them stays untouched. A fourth flag written by hand would need every writer to keep it in step, and some writers are in other classes. A plain method returning the current answer would not tell an observer when it changes. I declare busy as LiveData, unlike the MutableLiveData pairs around it, because it is derived and nobody should set it directly.

Every source change recomputes the answer from all three current values. With loading true, renewing false and canceling false, an observer has to work out today that something is running; busy gives true. If renewing goes from true to false while loading stays true, the result is still true and no second value is sent, because I compare with the last value before setting. When loading then becomes false as well, busy turns false. Comparing through Boolean.TRUE.equals makes a missing value count as not running instead of failing on unboxing.

One limit deserves a comment in the code: a mediator follows its sources only while it has an active observer, so reading busy without observing it can give null or an old value. Tests should observe busy, switch each source on alone, overlap two and end one, and check that repeated equal results notify only once. The existing fields keep their types and meaning, so current observers are unaffected.

@@ -9,7 +9,10 @@
 package app.subscriptiondetail;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenlebex.androidtv.sdk.screenModelProvider.subscription.subscriptionDetail.SubscriptionDetailModel;
 
@@ -48,6 +51,7 @@
   public final MutableLiveData navigation;
   public final MutableLiveData mutableToast;
   public final MutableLiveData toast;
+  public final LiveData busy;
 
   public SubscriptionDetailViewModel(SubscriptionDetailModel screenModel, boolean initPaymentOnLoad, SubscriptionRepository subscriptionDetailScreenDataProvider, PaymentService paymentService, PurchaseScreenModelProvider purchaseScreenDataProvider) {
     super();
@@ -92,6 +96,21 @@
     MutableLiveData localj0_27 = new MutableLiveData();
     this.mutableToast = localj0_27;
     this.toast = (MutableLiveData)localj0_27;
+    // busy is true while at least one of loading, renewing and canceling is true. It follows them
+    // only while it has an active observer, so observe it instead of reading its value.
+    MediatorLiveData localj0_28 = new MediatorLiveData();
+    Observer busyObserver = ignored -> {
+      boolean anyRunning = Boolean.TRUE.equals(this.loading.getValue())
+        || Boolean.TRUE.equals(this.renewing.getValue())
+        || Boolean.TRUE.equals(this.canceling.getValue());
+      if (!Boolean.valueOf(anyRunning).equals(localj0_28.getValue())) {
+        localj0_28.setValue(anyRunning);
+      }
+    };
+    localj0_28.addSource(this.loading, busyObserver);
+    localj0_28.addSource(this.renewing, busyObserver);
+    localj0_28.addSource(this.canceling, busyObserver);
+    this.busy = localj0_28;
   }
 
   public static final void setLoading(SubscriptionDetailViewModel viewModel, boolean loading) {
